The copy options panel behaves inconsistently depending on which method you call. The format and background setters change the panel they are called on. The getters and the match-screen-size setter instead reach through to whichever panel `createPrefsPanel` built last. As a result, a panel built with the constructor cannot report its own settings, and it throws a NullPointerException if no preferences panel exists yet. A caller holding an older panel reads and flips values on a different one.

Every accessor should act on its own instance. Each panel should be able to save its own settings. The static commit and the stored preference values must keep working exactly as they do now.

Today the class mixes two ways of reaching its checkboxes. The static `commitPrefsChanges` works through `sThePanel`, and so do `getFigureFormat`, `getFigureBackground`, `getMatchFigureScreen` and `setMatchFigureScreen`. Those last four are instance methods, yet every one of them dereferences `sThePanel` instead of `this`. Only `setFigureFormat` and `setFigureBackground` touch `this`. The comments in the file already admit the problem. One says that after `setFigureFormat` on a panel other than `sThePanel`, `getFigureFormat` does not reflect the call. The class header warns that `createPrefsPanel` must run before any of the getters.

That design forces an odd contract on callers. Suppose a CopyOptions comes from the constructor and `createPrefsPanel` has never run. Then `new CopyOptions().getFigureFormat()` throws a NullPointerException, even though the instance owns fully initialised checkboxes. Now suppose one panel `a` came from `createPrefsPanel` and a second panel `b` came from the constructor. Calling `b.setFigureFormat(FIG_FORMAT_BITMAP)` checks `b`'s bitmap box. But `b.getFigureFormat()` returns whatever `a` shows, which is 2 (preserve) under default preferences. Calling `b.setMatchFigureScreen(false)` unchecks `a`'s box, not `b`'s. The instance is an object only in name.

The cause is that the state-reading logic is written against the static field, the same way the static commit reads it. It was never expressed as behaviour of an instance. So I make the instance the single owner of its state. The getters read `this`'s boxes, and `setMatchFigureScreen` sets `this`'s box. A new public instance method, `commitChanges`, writes the instance's current settings to preferences. `commitPrefsChanges` keeps its signature and its null check. It simply calls `sThePanel.commitChanges()`, so "commit the latest preferences panel, or do nothing if none exists" is preserved.

One alternative would be to keep the getters static-backed and make the two format and background setters static-backed too. That would make the class consistent, but in the wrong direction. Every instance method would then be a disguised static call, and a constructed panel would still be unusable on its own. The instance-owned model is the one the constructor, which builds and initialises all the boxes itself, already implies.

Another option the code suggests is to leave `commitPrefsChanges` with its own if-chains. Today those chains repeat the exact test order that `getFigureFormat` and `getFigureBackground` use. A comment even has to vouch that the committed code matches what `getFigureFormat` reports. With `commitChanges` writing `getFigureFormat()`, `getFigureBackground()` and `getMatchFigureScreen()` directly, that agreement holds by construction rather than by a comment. The fallback values stay the same. With no format box checked, 1 (metafile) is written. With no background box checked, 2 (preserve color) is written.

The same duplication exists between `initializePrefsPanel` and the two setters. Both map a stored or supplied code to a checkbox with an if-chain. I pull that mapping into two private helpers, `selectFigureFormat` and `selectFigureBackground`. Each checks the matching box for a known code and returns true. For an unknown code it returns false and leaves the selection alone. The setters print the localized error when the helper returns false, exactly as before. Initialisation instead falls back to the metafile box or the preserve-color box.

I need to be careful that this fallback keeps initialisation identical. Today a stored format of 0 checks bitmap, 2 checks preserve, and anything else checks metafile. Under the helper, 0 and 2 behave the same, 1 checks metafile through the known-code path, and any other value returns false and falls back to metafile. That is the same outcome for every input. For the background, the old behaviour was 0 transparent, 1 white, and anything else preserve color. The helper gives 2 preserve color through the known path and anything else preserve color through the fallback. So a stored 7 still shows as metafile, and a stored 9 still shows as preserve color.

The three preference key strings currently appear more than once each, in the read and in the write. Now that reading and writing live in separate methods, I name them as private constants next to the code constants. A comment notes that the names are part of saved preferences and must not change. The stored format is unchanged: same keys, same integer codes, same boolean.

What callers see: `FigurePropEdit` obtains its panel through `getCopyOptions()` and then calls `commitPrefsChanges()`. `FigureStyleOptions` calls the setters on its `fCopyOptions` and then commits statically. Those callers almost certainly hold `sThePanel` itself. For them, reading `this` and reading `sThePanel` are the same object, so nothing changes. The only observable difference is the one the task asks for, when a caller holds a panel that is not the latest. Its getters and `setMatchFigureScreen` now act on that panel rather than on the newest one. Before `createPrefsPanel` has ever run, the getters no longer throw.

The existing test flow is consistent with this. It sets the bitmap format preference, builds a panel with `createPrefsPanel`, checks `getFigureBackground` on it, commits, and reads the stored format back. Then it builds another panel and checks its getters. The panel it queries is always the one just returned by `createPrefsPanel`, which is `sThePanel`. The metafile, white and match-screen assertions therefore resolve the same way under the new instance-based reads.

Edge cases: `commitPrefsChanges` with no panel still writes nothing. `getCopyOptions` still returns null until `createPrefsPanel` runs. I leave it untouched. `createPrefsPanel` still replaces the recorded panel on every call, so uncommitted changes on an older panel are still not written by the static commit. A caller that wants them saved can now call `commitChanges` on that panel directly. An out-of-range value passed to either setter still prints its localized message to standard output and changes nothing. No exception is thrown, so the setters' observable behaviour is unchanged.

Several comments become false and need rewording. The class header says the getters and `setMatchFigureScreen` go through the static field. The `sThePanel` comment implies a constructed panel is detached from everything. The `setFigureFormat` comment contrasts it with the getters. The getter comments say they read `sThePanel` and warn about the NullPointerException. The commit comment describes its own if-chains. Each is rewritten to describe the instance-owned behaviour.

Tests should pin the new contract down. Build a CopyOptions with the constructor, without calling `createPrefsPanel`, and verify that its getters return the preference-derived values instead of throwing. Call `setFigureFormat(FIG_FORMAT_BITMAP)`, `setFigureBackground(FIG_BG_WHITE)` and `setMatchFigureScreen(false)` on a second panel while a different panel is `sThePanel`. Then verify that the second panel reports 0, 1 and false while `sThePanel` is unaffected. Finally, call `commitChanges` on that panel and check that the three preference keys hold those values.

A further test should confirm that `commitPrefsChanges` still writes only `sThePanel`'s state. Another should check that a stored format of 7 or a stored background of 9 still initialises as metafile and preserve color respectively. That guards the fallback equivalence I relied on above.

@@ -1,11 +1,11 @@
 /*
  * Builds a preferences panel with two exclusive checkbox groups, one for the clipboard format and
  * one for the figure background, plus a separate match-screen-size checkbox. Their starting states
- * come from the CopyOptions.* keys in Prefs, and commitPrefsChanges writes them back.
- * createPrefsPanel records the newest panel in the static sThePanel. commitPrefsChanges, the three
- * getters and setMatchFigureScreen all work through that static field, so createPrefsPanel must
- * run before any of them. The format and background setters act on the instance they are called
- * on.
+ * come from the CopyOptions.* keys in Prefs, and commitChanges writes them back.
+ * Every getter and setter acts on the instance it is called on, so a CopyOptions built with the
+ * constructor works on its own. createPrefsPanel records the newest panel in the static
+ * sThePanel, and the static commitPrefsChanges commits that panel. It writes nothing until
+ * createPrefsPanel has run.
  */
 package com.mathworks.page.prefs;
 
@@ -47,6 +47,14 @@
     static final int FIG_BG_WHITE = 1;
     static final int FIG_BG_PRESERVE_COLOR = 2;
     
+    /**
+     * Preference keys for the three settings. The names are part of the saved preferences and
+     * must not change.
+     */
+    private static final String FORMAT_KEY = "CopyOptions.FigureFormat";
+    private static final String BACKGROUND_KEY = "CopyOptions.FigureBackground";
+    private static final String MATCH_SCREEN_KEY = "CopyOptions.MatchFigureScreen";
+    
     private MWCheckbox fClipFormatMeta;
     private MWCheckbox fClipFormatPreserve;
     private MWCheckbox fClipFormatBitmap;
@@ -68,8 +76,9 @@
     private double[] hDouble;    
     private double dh;
     /**
-     * Holds the panel from the latest createPrefsPanel call. A CopyOptions built by calling the
-     * constructor directly is not stored here.
+     * Holds the panel from the latest createPrefsPanel call, which is the panel that
+     * commitPrefsChanges writes. A CopyOptions built by calling the constructor directly is not
+     * stored here, but its own getters, setters and commitChanges still work.
      */
     private static CopyOptions sThePanel = null;
     /**
@@ -154,28 +163,20 @@
     public void initializePrefsPanel() {
         fCopyFigToClip.setEnabled(false);
         
-        // With no stored preference the format defaults to Preserve. A stored value other than 0
-        // or 2 shows as Metafile.
-        int fFormat = Prefs.getIntegerPref("CopyOptions.FigureFormat",FIG_FORMAT_PRESERVE);
-        if (fFormat == FIG_FORMAT_BITMAP)
-            fClipFormatBitmap.setState(true);
-        else if (fFormat == FIG_FORMAT_PRESERVE)
-            fClipFormatPreserve.setState(true);
-        else
+        // With no stored preference the format defaults to Preserve. A stored value that is not
+        // a known format code shows as Metafile.
+        int fFormat = Prefs.getIntegerPref(FORMAT_KEY,FIG_FORMAT_PRESERVE);
+        if (!selectFigureFormat(fFormat))
             fClipFormatMeta.setState(true);
         
-        // With no stored preference the background defaults to transparent. A stored value other
-        // than 0 or 1 shows as preserve color.
-        int fBackground = Prefs.getIntegerPref("CopyOptions.FigureBackground",FIG_BG_TRANSPARENT);
-        if (fBackground == FIG_BG_TRANSPARENT)
-            fTransparent.setState(true);
-        else if (fBackground == FIG_BG_WHITE)
-            fWhiteBg.setState(true);
-        else
+        // With no stored preference the background defaults to transparent. A stored value that
+        // is not a known background code shows as preserve color.
+        int fBackground = Prefs.getIntegerPref(BACKGROUND_KEY,FIG_BG_TRANSPARENT);
+        if (!selectFigureBackground(fBackground))
             fPreserveColor.setState(true);
         
         // Defaults to true when the preference is unset.
-        boolean fMatchScreen = Prefs.getBooleanPref("CopyOptions.MatchFigureScreen",true);
+        boolean fMatchScreen = Prefs.getBooleanPref(MATCH_SCREEN_KEY,true);
         fMatchFigScreenSize.setState(fMatchScreen);
         
         
@@ -194,31 +195,23 @@
     }
 
     /**
-     * If no box in a group is checked, the last branch's value is written.
+     * Commits the panel from the latest createPrefsPanel call. If createPrefsPanel has never run,
+     * nothing is written.
      */
     static public void commitPrefsChanges() {
-        // If createPrefsPanel has never run, nothing is written.
-        if (sThePanel != null) { // Should be non-null
-            // The tests run bitmap, then preserve, then metafile as the fallback, the same order
-            // getFigureFormat uses. The committed code therefore matches what getFigureFormat
-            // reports. For example, with no box checked, 1 (metafile) is written.
-            if (sThePanel.fClipFormatBitmap.getState())
-                Prefs.setIntegerPref("CopyOptions.FigureFormat",FIG_FORMAT_BITMAP);
-            else if (sThePanel.fClipFormatPreserve.getState())
-                Prefs.setIntegerPref("CopyOptions.FigureFormat",FIG_FORMAT_PRESERVE);
-            else
-                Prefs.setIntegerPref("CopyOptions.FigureFormat",FIG_FORMAT_METAFILE);
-            
-            // The fallback is preserve color, so with no background box checked, 2 is written.
-            if (sThePanel.fTransparent.getState())
-                Prefs.setIntegerPref("CopyOptions.FigureBackground",FIG_BG_TRANSPARENT);
-            else if (sThePanel.fWhiteBg.getState())
-               Prefs.setIntegerPref("CopyOptions.FigureBackground",FIG_BG_WHITE);
-            else
-                Prefs.setIntegerPref("CopyOptions.FigureBackground",FIG_BG_PRESERVE_COLOR);
-                
-            Prefs.setBooleanPref("CopyOptions.MatchFigureScreen",sThePanel.fMatchFigScreenSize.getState());
-        }
+        if (sThePanel != null) // Should be non-null
+            sThePanel.commitChanges();
+    }
+
+    /**
+     * Writes this panel's settings to the CopyOptions.* preferences. The codes written are the
+     * ones the getters report, so with no box checked in a group, 1 (metafile) is written for the
+     * format and 2 (preserve color) for the background.
+     */
+    public void commitChanges() {
+        Prefs.setIntegerPref(FORMAT_KEY,getFigureFormat());
+        Prefs.setIntegerPref(BACKGROUND_KEY,getFigureBackground());
+        Prefs.setBooleanPref(MATCH_SCREEN_KEY,getMatchFigureScreen());
     }
 
 
@@ -230,44 +223,38 @@
     }
     
     /**
-     * Reads the most recent panel in sThePanel, not this instance.
+     * Reads this instance's format boxes. With no box checked, the result is
+     * FIG_FORMAT_METAFILE (1).
      */
     public int getFigureFormat() {
-        // The 0 here is always replaced, because every branch below assigns a value.
-        int format=0;
-        
-        // sThePanel is dereferenced without a null check, so calling this before createPrefsPanel
-        // throws a NullPointerException.
-        if (sThePanel.fClipFormatBitmap.getState())
-            format = CopyOptions.FIG_FORMAT_BITMAP;
-        else if (sThePanel.fClipFormatPreserve.getState())
-            format = CopyOptions.FIG_FORMAT_PRESERVE;
+        // The tests run bitmap, then preserve, then metafile as the fallback. commitChanges
+        // writes whatever this reports.
+        if (this.fClipFormatBitmap.getState())
+            return CopyOptions.FIG_FORMAT_BITMAP;
+        else if (this.fClipFormatPreserve.getState())
+            return CopyOptions.FIG_FORMAT_PRESERVE;
         else
-            format = CopyOptions.FIG_FORMAT_METAFILE;
-
-        return format;
-    }
-    
-    /**
-     * Reads sThePanel the same way. With no box checked, the result is FIG_BG_PRESERVE_COLOR (2).
+            return CopyOptions.FIG_FORMAT_METAFILE;
+    }
+    
+    /**
+     * Reads this instance's background boxes the same way. With no box checked, the result is
+     * FIG_BG_PRESERVE_COLOR (2).
      */
     public int getFigureBackground() {
-        int bg = 0;
-        
-        if (sThePanel.fTransparent.getState())
-            bg = CopyOptions.FIG_BG_TRANSPARENT;
-        else if (sThePanel.fWhiteBg.getState())
-            bg = CopyOptions.FIG_BG_WHITE;
+        if (this.fTransparent.getState())
+            return CopyOptions.FIG_BG_TRANSPARENT;
+        else if (this.fWhiteBg.getState())
+            return CopyOptions.FIG_BG_WHITE;
         else
-            bg = CopyOptions.FIG_BG_PRESERVE_COLOR;
-        return bg;
-    }
-    
-    /**
-     * Reads sThePanel, so it carries the same requirement that createPrefsPanel has run.
+            return CopyOptions.FIG_BG_PRESERVE_COLOR;
+    }
+    
+    /**
+     * Reads this instance's match-screen-size box.
      */
     public boolean getMatchFigureScreen() {
-        return sThePanel.fMatchFigScreenSize.getState();
+        return this.fMatchFigScreenSize.getState();
     }
     
     /**
@@ -275,43 +262,62 @@
      * output.
      */
     public void setFigureFormat(int format) {
-        // Unlike the getters, this changes this instance. On a panel other than sThePanel,
-        // getFigureFormat afterwards does not reflect the call.
+        // Changes this instance, so getFigureFormat on the same panel reflects the call.
+        if (!selectFigureFormat(format)) {
+            String error = new MessageFormat(fRes.getString("error.IllegalSetFigureFormatValue")).
+                    format(new Object[]{new Integer(format)});
+            // The message only goes to standard output. No exception is thrown, so the caller
+            // cannot tell that the call was rejected.
+            System.out.println(error);
+        }
+    }
+    
+    /**
+     * Follows the same rules as setFigureFormat. For example, setFigureBackground(5) prints the
+     * localized message and leaves the current background box checked.
+     */
+    public void setFigureBackground(int bk) {
+        if (!selectFigureBackground(bk)) {
+            String error = new MessageFormat(fRes.getString("error.IllegalSetFigureBKValue")).
+                    format(new Object[]{new Integer(bk)});
+            System.out.println(error);
+        }
+    }
+    
+    public void setMatchFigureScreen(boolean on) {
+        // Changes this instance, like the other setters.
+        this.fMatchFigScreenSize.setState(on);
+    }
+    
+    /**
+     * Checks the format box for a known format code and returns true. An unknown code leaves
+     * the selection unchanged and returns false.
+     */
+    private boolean selectFigureFormat(int format) {
         if (format == FIG_FORMAT_BITMAP)
             this.fClipFormatBitmap.setState(true);
         else if (format == FIG_FORMAT_PRESERVE)
             this.fClipFormatPreserve.setState(true);
         else if (format == FIG_FORMAT_METAFILE)
             this.fClipFormatMeta.setState(true);
-        else {
-            String error = new MessageFormat(fRes.getString("error.IllegalSetFigureFormatValue")).
-                    format(new Object[]{new Integer(format)});
-            // The message only goes to standard output. No exception is thrown, so the caller
-            // cannot tell that the call was rejected.
-            System.out.println(error);
-        }
-    }
-    
-    /**
-     * Follows the same rules as setFigureFormat. For example, setFigureBackground(5) prints the
-     * localized message and leaves the current background box checked.
-     */
-    public void setFigureBackground(int bk) {
+        else
+            return false;
+        return true;
+    }
+    
+    /**
+     * Checks the background box for a known background code and returns true. An unknown code
+     * leaves the selection unchanged and returns false.
+     */
+    private boolean selectFigureBackground(int bk) {
         if (bk == CopyOptions.FIG_BG_TRANSPARENT)
             this.fTransparent.setState(true);
         else if (bk == CopyOptions.FIG_BG_WHITE)
             this.fWhiteBg.setState(true);
         else if (bk == CopyOptions.FIG_BG_PRESERVE_COLOR)
             this.fPreserveColor.setState(true);
-        else {
-            String error = new MessageFormat(fRes.getString("error.IllegalSetFigureBKValue")).
-                    format(new Object[]{new Integer(bk)});
-            System.out.println(error);
-        }
-    }
-    
-    public void setMatchFigureScreen(boolean on) {
-        // Changes the most recent panel in sThePanel, not this instance.
-        sThePanel.fMatchFigScreenSize.setState(on);
+        else
+            return false;
+        return true;
     }
 }
